The shared Gson reads DateTime, LocalDate and LocalTime only from numbers. Any JSON that carries these fields as ISO-8601 text, such as "2020-05-17", "01:30" or "2020-05-17T10:00:00+08:00", fails with a bare NumberFormatException. That exception is not a Gson parse error and says nothing about which field was wrong. The readers should also accept ISO-8601 text for these three types and return the same values the number form gives. Values they still cannot read should fail as a Gson syntax error that names the text and where it sat. What gets written must stay exactly as it is today.

Today every Joda-Time reader in getGson() takes the token with in.nextLong() and passes it to a constructor. DateTime reads with new DateTime(in.nextLong()), LocalDate with new LocalDate(in.nextLong()), and LocalTime with new LocalTime(in.nextLong(), DateTimeZone.UTC). JsonReader.nextLong() accepts a NUMBER token and also a STRING token that holds a number. Anything else in a string makes it throw NumberFormatException. So the moment a payload, a stored preference or a test fixture spells a date the way JSON usually spells dates, deserialisation stops with an exception that does not say which field was wrong.

That exception type is a problem of its own. Gson turns IllegalStateException and IOException into JsonSyntaxException. A NumberFormatException thrown from inside an adapter gets no such treatment and escapes raw. A caller such as UserInfoProvider, which runs fromJson on a string from preferences, probably expects Gson's own exception family if it guards at all. It gets an unrelated runtime exception instead.

The write side must not move. The server and saved user data rest on the millis form: epoch millis for DateTime and LocalDate, millis of the day for LocalTime. So this is purely a widening of what read() accepts. Every input that reads today has to produce the same value afterwards. I can't simply put an ISO parse in front of nextLong(), because a token has to be consumed exactly once. I need to take the token as text, decide whether it is a number, and only fall back to ISO-8601 when it is not.

The way to take the token is in.nextString(). It returns a string token's contents, and for a NUMBER token it returns the literal as written. On a boolean, array or object it still throws IllegalStateException, just as nextLong() does now, so those failures keep their current shape. I trim the text so padded values read the same way nextLong() would read them, since its fallback goes through Double parsing, which trims.

Deciding whether the text is a whole number is the delicate part. A plain Long.parseLong would lose inputs that nextLong() accepts today. A NUMBER token written as 1.5E12 or 1.0 reads through nextLong() as 1500000000000 and 1, because it goes through a double and checks that nothing was lost. I get the same acceptance from new BigDecimal(text).longValueExact(). BigDecimal takes exponent forms, and longValueExact() succeeds only when no fractional part remains and the value fits in a long. I put this in one small static helper that returns a Long, or null when the text is not a whole number. It catches NumberFormatException from the constructor and ArithmeticException from longValueExact(). "1.5" and numbers beyond the range of long give null and fall through to the ISO parse, which rejects them. They failed before as well, just with a different exception.

For the text branch I use the parse factories Joda already offers: DateTime.parse, LocalDate.parse and LocalTime.parse. All three throw IllegalArgumentException on bad input. DateTime.parse keeps the offset it finds in the text. The existing comment on write() promises that read() rebuilds the value in the JVM default zone, so I follow the parse with withZone(DateTimeZone.getDefault()). Text and millis then give the same kind of object, the same instant in the reader's zone. LocalDate.parse and LocalTime.parse need no zone at all. For LocalDate the text form is actually safer than the millis form, which only round-trips when writer and reader share a default zone.

Failures should surface as JsonSyntaxException. I add a second helper that builds one from the type name, the offending text and in.getPath(), and keeps the IllegalArgumentException as its cause. Each reader catches IllegalArgumentException around its parse call only and throws what the helper returns. The message then carries the document path, which is what makes a bad field findable. Catching at the parse call alone keeps IllegalStateException from nextString() on its current route, through Gson's own wrapping.

Two examples make the difference concrete, with the JVM default zone set to UTC. The string "2020-05-17T10:00:00+08:00" as a DateTime field throws NumberFormatException today. With the new reader it becomes 2020-05-17T02:00:00.000Z, millis 1589680800000. The same number written bare, or quoted as "1589680800000", reads to that same DateTime both before and after. For LocalTime, "01:30" fails today. Afterwards it reads as 01:30, the same value the stored number 5400000 already gives through new LocalTime(5400000, DateTimeZone.UTC).

I leave UnionDate alone. It has no ISO form, its constructor takes an int, and the comment beside it already fixes what nextInt() accepts. Giving it a text syntax would mean inventing one. Null handling needs nothing either: each adapter is still wrapped in nullSafe(), so a JSON null never reaches these read() bodies. None of the write() methods change, so toJson output is byte for byte the same. That matters for MomentApi, LabelApi and the preferences written by UserInfoProvider.

Some edge cases are worth noting. Empty text gives null from the BigDecimal helper, then DateTime.parse("") throws, and the reader reports a JsonSyntaxException. "2020-05-17" as a DateTime parses to midnight in the default zone, because there is no offset to keep. A negative quoted number reads as millis, as it does today. A NUMBER token with a fractional part, such as 1.5, used to throw NumberFormatException from nextLong(). It now ends as JsonSyntaxException, which is the intended change and no longer escapes Gson's exception family.

Some comments have to follow the code. The class Javadoc describes reading as passing one token to a constructor, and that is no longer the whole story for the Joda types. The LocalDate and LocalTime read comments speak only of millis and need to cover the text branch. The DateTime write comment stays true as written. I also need two imports, JsonSyntaxException and java.math.BigDecimal; DateTimeZone is already present.

A test should pin several behaviours. ISO text, quoted millis and bare millis all give equal values for each of the three types. An offset-bearing DateTime lands in the default zone with the right instant. 1.5E12 still reads as 1500000000000. Malformed text raises JsonSyntaxException with the field path in its message. Serialising a value and reading it back still yields the same number, so the stored format is checked to stay put. The existing converter tests probably already cover the round trip and should keep passing unchanged.

I considered parsing ISO first and numbers second. A bare year such as "2020" is valid ISO-8601, and it is also a plausible millis value, so that order would change what existing numeric strings mean. Numbers first keeps every input that reads today reading to the same value.

@@ -3,12 +3,14 @@
  * Joda-Time types and UnionDate turned into plain JSON numbers. DateTime and LocalDate are written
  * as epoch milliseconds, LocalTime as milliseconds into the day, and UnionDate as its int value.
  * Each adapter is wrapped by nullSafe(), so Gson itself writes and reads JSON null before the
- * adapter's own methods run.
+ * adapter's own methods run. When reading, DateTime, LocalDate and LocalTime also accept ISO-8601
+ * text, and numeric text reads the same as the bare number.
  */
 package com.briverex.ticker.api.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -21,10 +23,12 @@
 import org.joda.time.LocalTime;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Holds one shared Gson with custom adapters. Each adapted type is written as one JSON value and
- * read back by passing one token to its constructor; a JSON null reads back as null.
+ * read back from one token; a JSON null reads back as null. The Joda-Time readers take either a
+ * number or ISO-8601 text, and text they cannot read fails with a JsonSyntaxException.
  */
 public class GsonUtil {
 
@@ -32,6 +36,28 @@
      * Stays null until the first getGson() call and then keeps the built instance.
      */
     private static Gson gson;
+
+    /**
+     * Returns the whole number held by the text, or null when it is not one. Exponent forms such
+     * as 1.5E12 count, as long as no fractional part is left and the value fits in a long.
+     */
+    private static Long toWholeNumber(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parse failure into the exception Gson uses for malformed input, naming the text and
+     * where it sat in the document.
+     */
+    private static JsonSyntaxException badValue(String type, String text, JsonReader in,
+            IllegalArgumentException cause) {
+        return new JsonSyntaxException("Cannot read " + type + " from \"" + text + "\" at "
+                + in.getPath(), cause);
+    }
 
     public static Gson getGson() {
         if (gson == null) {
@@ -54,7 +80,18 @@
 
                         @Override
                         public DateTime read(JsonReader in) throws IOException {
-                            return new DateTime(in.nextLong());
+                            String text = in.nextString().trim();
+                            Long millis = toWholeNumber(text);
+                            if (millis != null) {
+                                return new DateTime(millis.longValue());
+                            }
+                            // ISO-8601 text keeps its offset while parsing; moving it to the
+                            // default zone gives the same result as the millis form.
+                            try {
+                                return DateTime.parse(text).withZone(DateTimeZone.getDefault());
+                            } catch (IllegalArgumentException e) {
+                                throw badValue("DateTime", text, in, e);
+                            }
                         }
                     }.nullSafe())
                     .registerTypeAdapter(UnionDate.class, new TypeAdapter<UnionDate>() {
@@ -90,10 +127,21 @@
 
                         @Override
                         public LocalDate read(JsonReader in) throws IOException {
-                            // new LocalDate(long) resolves the millis in the default zone, which
-                            // is the same zone toDateTimeAtStartOfDay() used on write, so a date
-                            // reads back unchanged when both ends share a default zone.
-                            return new LocalDate(in.nextLong());
+                            String text = in.nextString().trim();
+                            Long millis = toWholeNumber(text);
+                            if (millis != null) {
+                                // new LocalDate(long) resolves the millis in the default zone,
+                                // which is the same zone toDateTimeAtStartOfDay() used on write,
+                                // so a date reads back unchanged when both ends share a default
+                                // zone.
+                                return new LocalDate(millis.longValue());
+                            }
+                            // ISO-8601 text such as 2020-05-17 needs no zone at all.
+                            try {
+                                return LocalDate.parse(text);
+                            } catch (IllegalArgumentException e) {
+                                throw badValue("LocalDate", text, in, e);
+                            }
                         }
                     }.nullSafe())
                     .registerTypeAdapter(LocalTime.class, new TypeAdapter<LocalTime>() {
@@ -111,9 +159,19 @@
 
                         @Override
                         public LocalTime read(JsonReader in) throws IOException {
-                            // Only getMillisOfDay() is written, so every value read back gets UTC
-                            // as its second argument.
-                            return new LocalTime(in.nextLong(), DateTimeZone.UTC);
+                            String text = in.nextString().trim();
+                            Long millis = toWholeNumber(text);
+                            if (millis != null) {
+                                // Only getMillisOfDay() is written, so every number read back
+                                // gets UTC as its second argument.
+                                return new LocalTime(millis.longValue(), DateTimeZone.UTC);
+                            }
+                            // ISO-8601 text such as 01:30 gives the same value as 5,400,000.
+                            try {
+                                return LocalTime.parse(text);
+                            } catch (IllegalArgumentException e) {
+                                throw badValue("LocalTime", text, in, e);
+                            }
                         }
                     }.nullSafe())
                     .create();
